The SD card choice can be made but never undone. Once a tree is picked, this code can drop the root path but not the saved tree URI, its flag or the persistable grant behind them. Picking a second card overwrites the saved URI, yet the first card's grant stays held with nothing left pointing to it, and Android limits how many such grants an app may keep. We want a way to forget the SD card completely, grant included, and picking a different tree should give back the previous tree's grant. Picking the same tree again must keep working.

Saving a tree has four effects today: the app's own package is given a read grant through grantUriPermission, a persistable read and write grant is taken, the URI goes under storage_test_external_uri, and storage_test_external_storage_permission is set to true. The only deliberate clearing function near it is clearStorageTestRoot, which removes storage_test_root and nothing else. So the path string can be forgotten on request, but the tree, its flag and its grant have no matching call.

The same gap shows up when the user changes cards. saveExternalUri writes the new URI over the old one without first reading what was there. The content resolver still holds the old grant at that point, and the only record of which tree it belonged to has just been overwritten. Android caps the number of persisted grants per app, so leftovers of this kind are worth avoiding.

Take a first pick whose tree document id is 1A2B-3C4D: and a later pick of 5E6F-7A8B:. Under the present lines, the preferences end up naming only 5E6F-7A8B:, while the resolver holds grants for both. With the change, saveExternalUri remembers the first URI before writing, records the second, and then releases the grant of 1A2B-3C4D:, so one grant remains from the two picks. If the user picks 1A2B-3C4D: twice, the remembered string equals the new one and nothing is released. That comparison matters, because without it a repeated pick would throw away the grant it has just renewed.

I release the old grant last, after the new one is taken and both preferences are set. If taking the new grant throws, the function stops before the old choice is touched, so the user keeps a working card. Calling the new clearing function at the start of saveExternalUri would be shorter, but a failed pick would then cost the user the previous card as well.

releasePersistableUriPermission throws a SecurityException when no persisted grant exists for the URI. The user can revoke access in system settings, so a saved URI is no proof that a grant is still there. I therefore go through persistedUriPermissions, keep the entries whose string form equals the saved URI, and release exactly the modes each entry reports. If the grant is already gone, or no tree was ever saved, no entry matches and the call does nothing. Catching the exception would also work, but it would hide a release that failed for some other reason.

Clearing then consists of that release plus removing both keys in a single commit. It returns the commit result, as clearStorageTestRoot does. Only the persisted grant is given up: a temporary grant that the running app still has is left alone by the platform, so a test should look at persistedUriPermissions and not try to read the card straight afterwards.

SdcardUri needs a call that covers the root path too. isSdcardUriSaved goes by the root key, while isSdcardUriStale goes by the tree grant, and StorageAccessActivity combines the two. If only the tree were dropped, the card would count as saved and stale at once, which probably leads to asking the user for access again. Forgetting therefore clears the tree and the root, and isSdcardUriSaved is false afterwards. Both removals run before their results are combined, so a failed first commit does not skip the second. No existing signature changes; offering the action in the interface is separate work.

A test should pin down four cases. Saving a second, different tree leaves only the second one's grant, and saving the same tree twice keeps its grant. Forgetting removes the grant and all three keys, and forgetting after the grant was revoked elsewhere completes without an exception. One thing still has to be checked: whether any other code works with a formerly picked tree after a new one is saved. That seems unlikely, since only one tree URI is recorded here.

@@ -3,7 +3,9 @@
  * flag that its grant was taken, and a separate root path string. A picked tree URI is accepted
  * only if it comes from the external storage documents provider, has a colon in its tree document
  * id and is not on the primary volume. saveExternalUri then takes a persistable read and write
- * grant and records the URI and the flag. hasExternalStoragePermission checks the saved URI
+ * grant, records the URI and the flag, and releases the grant of a different tree saved before.
+ * clearExternalUri releases the saved tree's grant and removes both keys.
+ * hasExternalStoragePermission checks the saved URI
  * against the grants the content resolver still holds, and wipes both keys once that grant is
  * gone, so the flag cannot outlive the grant. SdcardUri offers the same checks as plain functions
  * taking a context.
@@ -64,6 +66,33 @@
 }
 
 /**
+ * Forgets the picked tree: releases its persistable grant and removes the saved URI and the flag.
+ * The root path is a separate choice and stays; see clearStorageTestRoot.
+ */
+fun Context.clearExternalUri(): Boolean {
+    releasePersistedGrant(storageTestExternalUri)
+    return preferences.edit()
+        .remove("storage_test_external_uri")
+        .remove("storage_test_external_storage_permission")
+        .commit()
+}
+
+/**
+ * Goes through the grants still held, since releasing one that is already gone throws
+ * SecurityException. Does nothing when no held grant matches.
+ */
+private fun Context.releasePersistedGrant(savedUri: String) {
+    contentResolver.persistedUriPermissions
+        .filter { it.uri.toString() == savedUri }
+        .forEach {
+            var modes = 0
+            if (it.isReadPermission) modes = modes or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            if (it.isWritePermission) modes = modes or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            contentResolver.releasePersistableUriPermission(it.uri, modes)
+        }
+}
+
+/**
  * The persistable grant asks for both read and write, so the picker must have offered both;
  * otherwise the content resolver throws before either preference is written.
  */
@@ -73,6 +102,7 @@
         treeUri,
         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     )
+    val previousUri = storageTestExternalUri
     // The two apply calls write asynchronously, but both land at once in the cached preferences
     // object that later reads use.
     preferences.edit().putString("storage_test_external_uri", treeUri.toString())
@@ -80,6 +110,9 @@
     preferences.edit()
         .putBoolean("storage_test_external_storage_permission", true)
         .apply()
+    // Released last, so a failed pick keeps the previous tree usable. Picking the same tree
+    // again must not release the grant just taken.
+    if (previousUri != treeUri.toString()) releasePersistedGrant(previousUri)
 }
 
 fun Context.hasExternalStoragePermission(): Boolean {
@@ -126,4 +159,13 @@
     /** The tree grant saved for the SD card is no longer held. */
     fun isSdcardUriStale(context: Context) = !context.hasProperPermissionTreeUri()
     fun getSdcardUriPath(context: Context) = context.storageTestRoot
+    /**
+     * Forgets the tree with its grant and the root path, so isSdcardUriSaved is false afterwards.
+     * Returns true when both removals were committed.
+     */
+    fun forgetSdcard(context: Context): Boolean {
+        val treeCleared = context.clearExternalUri()
+        val rootCleared = context.clearStorageTestRoot()
+        return treeCleared && rootCleared
+    }
 }
